The settings test only checks that the user and token are gone after logout. It never checks that they were there beforehand, so those checks would also pass if signing in stored nothing. Logout is also only tried at the end of a long walk through every row. Add coverage that logs out from a freshly opened settings screen and proves a real session was cleared.

The single test walks through the settings rows in order: clear cache, About, bind phone, help and finally logout. It counts the calls to user/auth/logout before the click and awaits one more. It then asserts that "/login/login" is in the recorded routes, that SessionStore.getUser() is null and that the token is empty. Nothing checks the state before the click. If AppTestSupport.signedIn ever stopped writing a user or token into SessionStore, those last two assertions would still pass and would prove nothing about logout clearing anything. The route check has a similar hole. It uses contains, and the test never shows that the login route was absent before the logout click.

The fix is a second, focused test. Inside the existing method I could add precondition assertions just before the logout click, but then logout would still only be tested after four other rows have run. If one of them happened to touch the session, for example clearing the cache, a precondition taken at that point would hide where the state changed. A separate method starts from the state setUp leaves behind. setUp runs again for it, calls loggedOut, signs in with the same number and then starts recording routes. So the preconditions can be checked right after setUp, and only opening the screen and the logout click happen in between. The existing method stays exactly as it is, and no check is loosened.

The new case first asserts that SessionStore.getUser() is not null and that the token is not empty. That should hold because signedIn probably stores the session, and the existing test's cleared-state checks already assume it. It then builds SettingActivity and asserts that "/login/login" is not yet among the recorded routes. I avoid asserting that the route list is empty, because opening the screen might record something I cannot rule out. After that it repeats the same pattern as the long test: count the logout calls, click tvLoginOut, await count + 1, then check the route and the cleared session. I write null checks with assertNotNull and the negated emptiness check with assertFalse. Both need static imports next to the existing assertEquals and assertTrue. The header comment describes only the long walk, so it gets a sentence about the second case.

Take the case where signedIn stored nothing. Today the test passes: the user is null and the token is empty before and after the click. With the new case, assertNotNull(SessionStore.getUser()) fails at once, so the broken sign-in shows up instead of passing as a logout that worked. Now take the normal case, where the token is non-empty before the click. The new case passes the precondition, sees no login route, sends exactly one more logout request, and afterwards finds the route recorded, a null user and an empty token.

The await stays on the request count and does not wait on the session fields. The code already states that the session ends on any outcome of the logout call, so reading SessionStore after the request has been seen keeps the same timing the existing test relies on.

@@ -2,11 +2,14 @@
  * Drives SettingActivity for a signed-in user through each of its rows in turn. It clears the
  * cache, opens About and checks the version shown there, opens the bind phone screen and opens the
  * help page. It then logs out and checks that the login route is recorded, the stored user is gone
- * and the token is empty.
+ * and the token is empty. A second case logs out straight away from a freshly opened screen, after
+ * first checking that signing in really left a user and a token behind.
  */
 package com.renritix.videochat.main.me.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +90,22 @@
         assertEquals(null, SessionStore.getUser());
         assertTrue(TextUtils.isEmpty(SessionStore.getToken()));
     }
+
+    @Test
+    public void logoutFromFreshScreenClearsSignedInSession() {
+        // Checked before the screen opens so the cleared state below can only come from the logout.
+        assertNotNull(SessionStore.getUser());
+        assertFalse(TextUtils.isEmpty(SessionStore.getToken()));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login route must not be there yet, so finding it later proves the logout recorded it.
+        assertFalse(AppTestSupport.routes.contains("/login/login"));
+
+        int logouts = server.calls("user/auth/logout").size();
+        settings.findViewById(R.id.tvLoginOut).performClick();
+        AppTestSupport.await("logout sent", () -> server.calls("user/auth/logout").size() == logouts + 1);
+        assertTrue(AppTestSupport.routes.contains("/login/login"));
+        assertEquals(null, SessionStore.getUser());
+        assertTrue(TextUtils.isEmpty(SessionStore.getToken()));
+    }
 }
